Every empty file has the same content hash, so a scan currently reports all zero-byte files on the device as one large group of "duplicates". Deleting them frees no space, and they crowd out the real results. The scan should leave out files below a minimum size, skipping empty files by default. Callers should be able to raise that limit, or turn it off.

scanDirectory filters each regular file in order. It skips hidden names, names ending in ".cer" and paths on the five lock lists. It then increments scannedCount, publishes a "Scanning" progress pair, hashes the file with AppConstants.computeMd5, stores the hash in fileHashes and inserts an Md5Record. No check looks at the file's size. Every zero-byte file therefore produces the same hash, and those files end up as rows that share one md5. They then form one group per hash. That group says nothing useful, and deleting its members reclaims nothing.

I want a public size threshold on the task, set in the constructor, next to the other public configuration such as the fixed mount-point fields. A public field fits how this class is already configured. Callers construct the task with a context and a listener, and that call stays as it is. The default is 1 byte, so only empty files are excluded unless someone changes it. A value of 0 restores the present behaviour, because a length is never below 0. I considered filtering in sortAndStoreResults instead. By that point, though, the file has already been hashed, counted and inserted into the database, and fileHashes keeps only one extension per hash. Filtering at the walk is cheaper and keeps the rows consistent with the groups.

The check goes right after the ".cer" test and before the lock lists are searched. That keeps it with the other per-name exclusions, and it runs before the counter and the progress report. A skipped file is therefore neither hashed nor counted. The displayed count then leaves out files below the size limit. File.length() also returns 0 when the size can't be read. Such a file is now skipped under the default. Before, it was counted, and it was probably dropped anyway when computeMd5 returned null. The class header comment lists what gets hashed, so it has to mention the size limit as well.

Take two empty files, a.txt and b.txt, under primary storage. Today each one passes the filters, scannedCount rises twice, and both get the same md5. fileHashes holds one entry for that hash, and the database holds two rows, so sorting files them together as one group. With the new check, length() is 0 and 0 < 1, so both are skipped. The count does not move, and no row is written. A one-byte file has length 1, and since 1 < 1 is false, it is hashed exactly as before.

A test should scan a directory that holds two empty files and two identical non-empty files. With the default, only the non-empty pair should produce rows. With minFileSize set to 0, all four should. Setting the threshold to the non-empty files' length plus one should leave nothing hashed. Cancellation and the lock-list handling stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Finds duplicate files by content hash in the background. onPreExecute clears the last scan's
  * rows, totals, counts, flags and shared maps. doInBackground walks primary storage and at most
- * one secondary volume, hashing files that are not hidden, not .cer and not on the five lock
- * lists, and stores one record per file. Unless the scan is cancelled, sortAndStoreResults then
+ * one secondary volume, hashing files that are not hidden, not .cer, not smaller than
+ * minFileSize and not on the five lock lists, and stores one record per file. Unless the scan is
+ * cancelled, sortAndStoreResults then
  * files each hash into a category by extension. Progress pairs reach the listener on the UI
  * thread, and onPostExecute saves the maps. Cancellation is a preference read at almost every
  * step, and once it is set, the remaining loop iterations do nothing.
@@ -47,9 +48,16 @@
     public File mntExtSdDir;
     public File externalSdAltDir;
     public File sdcard1Dir;
+    /**
+     * Files shorter than this many bytes are neither hashed nor counted. The default of 1 leaves
+     * out empty files, which all share one hash and would otherwise form one group. 0 hashes every
+     * file regardless of size.
+     */
+    public long minFileSize;
     
     public StorageScanTask(final Context context, final ScanListener listener) {
         this.scannedCount = 1;
+        this.minFileSize = 1L;
         this.extCardDir = new File("/ext_card/");
         this.externalSdDir = new File("/mnt/sdcard/external_sd/");
         this.extSdCardDir = new File("/storage/extSdCard/");
@@ -257,6 +265,12 @@
                 }
                 // This check is case-sensitive: "key.cer" is skipped, but "key.CER" is hashed.
                 if (AppConstants.getFileName(absolutePath).endsWith(".cer")) {
+                    continue;
+                }
+                // Files below the size limit are left out before the lock lists are searched.
+                // length() also gives 0 when the size can't be read, so such files are skipped
+                // under the default as well.
+                if (listFiles[i].length() < this.minFileSize) {
                     continue;
                 }
                 if (this.isPhotoPathListed(absolutePath, photoFiles)) {
